The compose-row keys commit to their action the moment the finger lifts, wherever that happens. If a finger lands on a key, slides off it and lifts elsewhere, the key still opens the suggestion or spelling lists, or inserts its symbol. If the system cancels the gesture, the key stays lit in its pressed colour and is still recorded as the held key. Compose keys should behave like ordinary buttons. Sliding off a key or a cancelled gesture should release the key without acting. Only a lift on the key, or just beside it, should trigger it.

Today onTouch handles only two actions. ACTION_DOWN paints the key in pressedColor, stores KEYCODE_SYM in lastKeyCode and plays the touch_down animation. ACTION_UP clears lastKeyCode and paints the resting colour: specialColor for id 14, keyColor for the rest. It then plays touch_down2 and acts on the view id. Every event goes to gestureTracker first, and the existing comment says plainly that the switch ignores moves and cancels. Two things follow from that. The lift position is never checked, so a lift anywhere counts as a tap. An ACTION_CANCEL never reaches any code that restores the key, so a cancelled press leaves the pressed colour on screen and leaves lastKeyCode set to SYM.

Take a key of width 100 and height 80. The finger goes down at (50, 40), slides up to (50, -60) and lifts there. Under the present lines the up event restores the colour and, for an id other than 8 or 14, hides the suggestion views and posts message 2 with symbolCodes[v.getId()]. The symbol is inserted even though the user plainly moved away to abandon it. If the same gesture ends in ACTION_CANCEL instead, nothing runs. The key keeps pressedColor until some later touch on this key, and lastKeyCode stays SYM until a later release clears it.

I want a press to have a lifetime. It starts on ACTION_DOWN. It ends in one of three ways: a lift on the key, which acts; a slide off the key or a lift outside it, which releases without acting; or a cancel, which also releases without acting. Releasing means the same visual and state reset that ACTION_UP does today. I move that reset into one helper, releaseKey. Then up, move and cancel all restore the key the same way, including the id-14 special colour and the touch_down2 animation. The comment about clearing the key code moves into the helper with it.

I need to know whether a press is still live. A field on the listener is the obvious choice, but CandidateBarManager creates one ComposeKeyTouchListener and probably attaches it to every key in the row. A single flag would be shared between keys, so a second finger on another key would overwrite it. The view's own pressed state is per key and costs nothing. ACTION_DOWN calls v.setPressed(true) and releaseKey calls v.setPressed(false). The keys' backgrounds are plain colours set with setBackgroundColor, so the pressed state should have no visual effect of its own. The colour stays fully under this listener's control.

For "on the key" I compare event.getX() and event.getY(), which are in the touched view's own coordinates, against 0 and the view's width and height. A strict test would abandon a press whenever a finger wobbles a pixel past the border, which is easy on narrow compose keys. So I widen the box by the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs one new import. The touch_down scale animation does not change the view's layout bounds, so getWidth and getHeight remain the right reference while it plays.

With the new lines, the example gesture plays out as follows. At (50, -60), with a slop of 8, the point fails y >= -8. The first ACTION_MOVE there finds the key pressed and outside, so it calls releaseKey. The key goes back to keyColor, lastKeyCode becomes 0 and touch_down2 plays. When the finger lifts, isPressed() is false and ACTION_UP breaks out at once, so no message is posted and the suggestion views are not hidden. A short tap at (50, 40) behaves exactly as now. The press is live, the lift is inside, releaseKey runs the same reset as before, and the id dispatch that follows is unchanged.

ACTION_UP checks the position itself as well as the pressed state. A lift can land outside without a MOVE event reporting the exit first, and that case must release without acting too. I compute the inside test before releasing. releaseKey does not touch coordinates, but the order keeps the decision clearly tied to the lift point. Later MOVE events after the release find isPressed() false and do nothing, so the reset and its animation run once per press, not on every move. A stray ACTION_UP with no live press now does nothing at all. Before, it cleared lastKeyCode and repainted the key. Since every touch sequence starts with ACTION_DOWN, that case should not arise in practice.

Several other places need attention. The gestureTracker call stays first and still sees every action, but its comment must no longer claim that the switch ignores moves and cancels. The class header comment says up "releases the key and then acts by view id". It has to say that acting depends on the lift landing on the key, and that sliding off or a cancel releases without acting. Nothing a caller sees changes. The constructor and the host field stay as they are, the message code 2 and its object are unchanged, and the listener still reports every event as consumed. Consuming the down event is what lets the later move and cancel events reach this listener at all.

The comment about symbolCodes indexing still holds. Only ids other than 8 and 14 reach that lookup, and only after a press that stayed on the key, so the set of views that can index the array does not grow.

A test should pin down four cases. A tap inside posts message 2 with the key's symbol code, or calls showSuggestions with suggestWords or spellWords for ids 8 and 14. A down, a move well outside the slop, and an up posts nothing, calls nothing on inputController, and leaves lastKeyCode at 0 with the resting colour. A down followed by ACTION_CANCEL leaves the same resting state. A move just inside the slop band keeps the press live, so the following lift still acts. For id 14 the test should also check that the restored colour is specialColor on every release path.

@@ -1,9 +1,10 @@
 /*
  * Handles the compose-row keys. Down records a held key and shows press feedback, and up releases
- * the key and then acts by view id. Id 8 shows the suggestion lists and id 14 the spelling lists
- * through the input controller. Any other id hides the suggestion views and posts message 2 with
- * that key's entry from symbolCodes. Every event goes to the gesture tracker first, and every
- * event is reported as consumed.
+ * the key and, when the lift lands on the key (within the touch slop), acts by view id. Sliding
+ * off the key or a cancelled gesture releases the key without acting. Id 8 shows the suggestion
+ * lists and id 14 the spelling lists through the input controller. Any other id hides the
+ * suggestion views and posts message 2 with that key's entry from symbolCodes. Every event goes
+ * to the gesture tracker first, and every event is reported as consumed.
  */
 package com.lansano.wi.t9;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -35,8 +37,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tracker sees each action, including the moves and cancels that the switch below
-        // ignores.
+        // The tracker sees each action before the switch below, including moves that do not
+        // leave the key.
         host.keyboard.gestureTracker.track(event.getAction());
 
         switch (event.getAction()) {
@@ -47,27 +49,28 @@
                 v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
                 // SYM is stored as the held key code while this key is down.
                 host.keyboard.lastKeyCode = KeyEvent.KEYCODE_SYM;
+                // The view's pressed state marks the press as live until it is released, slides
+                // off the key or is cancelled.
+                v.setPressed(true);
 
                 v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
                         R.anim.touch_down));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clearing the key code on release means no key is recorded as held once the
-                // finger lifts.
-                host.keyboard.lastKeyCode = 0;
-
-                // Key 14 has its own resting colour, so the colour after release depends on the
-                // id.
-                if (v.getId() == 14) {
-                    v.setBackgroundColor(host.keyboard.themeHolder.colors.specialColor);
-                } else {
-                    v.setBackgroundColor(host.keyboard.themeHolder.colors.keyColor);
+                // A press that already slid off the key or was cancelled has been released, so
+                // the lift itself does nothing more.
+                if (!v.isPressed()) {
+                    break;
                 }
 
-                v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
-                v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
-                        R.anim.touch_down2));
+                boolean inside = isInside(v, event);
+                releaseKey(v);
+
+                // Lifting outside the key abandons the press instead of acting on it.
+                if (!inside) {
+                    break;
+                }
 
                 if (v.getId() == 8)
                 {
@@ -87,8 +90,66 @@
                     host.keyboard.uiHandler.sendMessage(message);
                 }
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key releases it at once, so the key does not stay lit while the
+                // finger rests elsewhere.
+                if (v.isPressed() && !isInside(v, event)) {
+                    releaseKey(v);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the key without acting on it.
+                if (v.isPressed()) {
+                    releaseKey(v);
+                }
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Releases a pressed key without deciding whether it acts: the held key code is cleared and
+     * the key returns to its resting colour.
+     * 
+     * @param v
+     *            the key view
+     */
+    private void releaseKey(View v) {
+        v.setPressed(false);
+
+        // Clearing the key code on release means no key is recorded as held once the finger
+        // lifts.
+        host.keyboard.lastKeyCode = 0;
+
+        // Key 14 has its own resting colour, so the colour after release depends on the id.
+        if (v.getId() == 14) {
+            v.setBackgroundColor(host.keyboard.themeHolder.colors.specialColor);
+        } else {
+            v.setBackgroundColor(host.keyboard.themeHolder.colors.keyColor);
+        }
+
+        v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
+        v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
+                R.anim.touch_down2));
+    }
+
+    /**
+     * Tells whether a touch point lies on the key, allowing the platform touch slop around its
+     * edges so that a small wobble at the border does not abandon the press.
+     * 
+     * @param v
+     *            the key view
+     * @param event
+     *            the touch event, in the key's own coordinates
+     * @return whether the point counts as on the key
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
